An Encargo can say whether it is a discount and label its type and payer, but it cannot say what its amount does to an order total. Anyone totalling charges must repeat the rule that fees add and discounts subtract. They must also guess whether a discount amount arrives positive or negative. It would help to get each charge's amount with the correct sign, and to total a group of charges. An optional restriction to one payer would show, for example, how much the store bears rather than the app. Existing labels and discount detection must not change.

Today the class holds three things: a type code, a payer code and a BigDecimal amount. isDesconto is a case-sensitive test for the "DISCOUNT_" prefix. getDescricaoTipo and getDescricaoPagador turn the codes into Portuguese labels. Nothing ties the amount to the discount status. getValor returns the stored number as it is, so a DISCOUNT_CART of 5.00 and a DELIVERY_FEE of 5.00 look the same to code that adds them up. The program builds these objects from more than one marketplace order model and filters discounts out with isDesconto. Any net total therefore has to be worked out outside the class, probably once per screen or report, and every copy has to settle the sign question on its own.

The sign question matters because the source of valor is not uniform. The order models pass in whatever amount they compute. It is plausible that one platform reports discounts as positive magnitudes and another as negative numbers. If the net-effect rule lives next to isDesconto, it uses exactly the same notion of "discount" that the rest of the program already relies on. This class already owns the meaning of the type codes, so it is the natural home for that rule.

I plan to add an instance method that returns the amount with the sign of its effect on the order. It takes the absolute value and negates it when isDesconto is true. Ignoring the stored sign makes both conventions agree. A DISCOUNT_ITEM stored as 3.50 or as -3.50 gives -3.50, and a SERVICE_FEE of 2.00 gives 2.00. One other way would be to trust the stored sign and only flip positive discounts. That gives the wrong answer for a fee stored as negative and makes the result depend on the caller. Another way would be to change getValor itself. That would break everything that reads getValor today, including the discount lists, so getValor stays exactly as it is.

For totals I plan to add a static method that takes a Collection of Encargo and sums the signed amounts. An overload takes a payer code, and the total then only includes charges paid by that payer. The payer match is case-insensitive, which agrees with getDescricaoPagador, since that method upper-cases pagoPor before matching. Passing null as the payer means no filter, and the one-argument form simply delegates with null. A charge with a null pagoPor never matches a specific payer, because we cannot say who paid it. I take Collection rather than List so that sets and filtered views also work. That needs one new import, java.util.Collection.

Now the edge cases. A missing valor counts as zero, so one incomplete charge does not turn a whole total into an exception. Null elements in the collection are skipped, and a null or empty collection gives BigDecimal.ZERO. A null tipo is not a discount according to isDesconto, so its amount counts as positive. This matches getDescricaoTipo, which labels it "Taxa". Lower-case codes such as "discount_cart" stay fees here too, because the prefix test is unchanged. The new methods simply follow the existing rule rather than inventing a second one. Scale comes from BigDecimal addition, so 0 plus 5.00 gives 5.00.

As a worked example, take three charges: DELIVERY_FEE 7.00 paid by MERCHANT, DISCOUNT_DELIVERY_FEE 7.00 paid by MARKETPLACE, and DISCOUNT_CART -4.00 paid by merchant. Today the only way to total them is to add the getValor results, which gives 10.00 and is meaningless. Under the new methods the signed amounts are 7.00, -7.00 and -4.00, and the total is -4.00. Restricted to "MERCHANT", the total is 7.00 plus -4.00, which is 3.00. The lower-case "merchant" still matches.

Nothing else changes. The labels, isDesconto, the constructors and the accessors are untouched, so every existing constructor call and the isDesconto filter behave as before. The header comment describes what the class does, so it gains one sentence about signed amounts and totals. The comments on the new methods state the sign convention, because that is the part a reader would otherwise have to guess.

Tests should pin down several things. A discount gives a negative result whether it is stored as positive or negative. A fee stored as negative comes back positive. A null valor gives zero, and a null tipo counts as a fee. Totals over a mixed list should match the example above. Payer filtering should be checked with mixed case and with a charge whose pagoPor is null. A null collection, and one that contains a null element, should both give zero without throwing.

@@ -1,11 +1,13 @@
 /*
  * Describes one charge or discount by a type code, a payer code and an amount, and turns both
  * codes into Portuguese display labels. isDesconto decides discount status from the type prefix,
- * and getDescricaoTipo relies on it for codes it does not list.
+ * and getDescricaoTipo relies on it for codes it does not list. getValorComSinal gives the amount
+ * with the sign of its effect on the order, and somarComSinal totals a group of charges.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Encargo {
 
@@ -26,6 +28,17 @@
      */
     public boolean isDesconto() {
         return tipo != null && tipo.startsWith("DISCOUNT_");
+    }
+
+    /**
+     * Amount with the sign of its effect on the order total: fees add (positive) and discounts
+     * subtract (negative), as decided by isDesconto. The stored sign of valor is ignored, so a
+     * discount of "5.00" or "-5.00" both give -5.00. With valor null this returns zero.
+     */
+    public BigDecimal getValorComSinal() {
+        if (valor == null) return BigDecimal.ZERO;
+        BigDecimal absoluto = valor.abs();
+        return isDesconto() ? absoluto.negate() : absoluto;
     }
 
     public String getDescricaoTipo() {
@@ -61,6 +74,31 @@
         }
     }
 
+    /**
+     * Sums getValorComSinal over all charges. Null elements are skipped; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal somarComSinal(Collection<Encargo> encargos) {
+        return somarComSinal(encargos, null);
+    }
+
+    /**
+     * Sums getValorComSinal over the charges paid by the given payer code, compared ignoring
+     * case as in getDescricaoPagador. With pagoPor null every charge is counted; charges with
+     * no payer never match a specific one.
+     */
+    public static BigDecimal somarComSinal(Collection<Encargo> encargos, String pagoPor) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (encargos == null) return total;
+        for (Encargo e : encargos) {
+            if (e == null) continue;
+            if (pagoPor != null && (e.pagoPor == null || !e.pagoPor.equalsIgnoreCase(pagoPor)))
+                continue;
+            total = total.add(e.getValorComSinal());
+        }
+        return total;
+    }
+
     // Getters e Setters
     public String     getTipo()    { return tipo; }
     public String     getPagoPor() { return pagoPor; }
